The connection-state receiver throws away almost everything it receives. Every CONNECTED broadcast starts the splash countdown again, even when the tunnel was already connected. The byteIn and byteOut extras are read and then ignored. Nothing records the last reported state, so the activity has no way to ask whether the tunnel is up or how much traffic it has carried.

The receiver should react only when the state actually changes to CONNECTED. It should also remember the latest state and the traffic counts, start the counts over when a session ends, and let the activity read all of these values.

Right now onReceive reads the "state" extra and runs it through a switch. For "CONNECTED", if a listener is set, it casts the listener to SplashListener and calls startAfterDelay on its splashActivity. Every other state, known or unknown, falls through to a bare break. A second try block reads "byteIn" and "byteOut" and replaces a null with "0". It then tests a condition whose body is empty, so those values never leave the method. The class comment says outright that they are only read and not used. The receiver keeps no memory at all between broadcasts.

That causes two gaps. First, the receiver does not know what the previous state was, so it cannot tell a transition into CONNECTED from a repeated status broadcast. Tunnel services commonly rebroadcast their status. Each repeat calls startAfterDelay again, and that probably restarts or stacks the splash delay. Second, the traffic counters are the only data these broadcasts carry besides the state, and they are discarded. The activity, which creates the receiver and sets its listener, has nothing to query.

I want the receiver to keep three pieces of state: the last state string, and bytesIn and bytesOut as longs. They will be volatile fields, because broadcasts arrive on the main thread while a reader might not. Public getters expose them, plus an isConnected convenience. These are additions only. The public listener field stays as it is, so the way the activity wires the receiver today still compiles and behaves the same.

For the transition check, I capture the previous lastState before overwriting it. CONNECTED notifies only when the previous state was not "CONNECTED". I considered having the activity itself ignore repeated calls, but the receiver is the only place that sees the state stream. Keeping the deduplication here also avoids touching the cast or the activity. One consequence needs naming. lastState is updated before the listener is used. If the listener is null on the first CONNECTED, or the cast throws, a later identical CONNECTED will not retry. Since the activity assigns the listener right after constructing the receiver, this is probably fine, but it is worth remembering.

For the counters, I drop the string defaults and the empty comparison. A small static parseCount takes the raw extra and a fallback. It returns the fallback for null, for anything Long.parseLong rejects after trimming, and for negative numbers. The fallback is the current counter value, not zero. A broadcast that carries only a state should not wipe the traffic figures that an earlier broadcast delivered. I catch NumberFormatException inside the helper rather than letting it reach the outer catch, so a malformed byteIn does not also skip byteOut or print a stack trace on every bad value. The outer try/catch stays so the method's error handling keeps its current shape.

Counters should reflect one session, so DISCONNECTED gets its own case that sets both to zero. RECONNECTING, NONETWORK, AUTH and WAIT keep sharing the do-nothing branch with default, and the Vietnamese comment above them still holds. If a DISCONNECTED broadcast also carries byte extras, the second try block runs after the reset and stores them. That is the latest data the service reported, which seems right. A null state leaves lastState untouched, because the assignment sits inside the null check.

Two examples show the difference. Suppose two broadcasts arrive, each with state "CONNECTED" and no byte extras. Today startAfterDelay runs twice, and byteIn and byteOut both become "0" and are discarded. With the change, the first broadcast notifies and sets lastState to "CONNECTED". The second sees previous equal to "CONNECTED" and does nothing, and the counters stay at 0. Now take a broadcast with no state, byteIn "1024" and no byteOut. Today the empty branch is entered because byteIn is not "0" and byteOut is, and nothing happens. With the change, bytesIn becomes 1024 and bytesOut keeps its previous value. A byteIn of "abc" leaves bytesIn as it was.

The class comment has to change, because it claims the byte values are unused and describes CONNECTED as firing unconditionally. I rewrite those two lines in the same language to describe the transition rule and the stored values. I also add a short comment at the CONNECTED branch about repeats, and rewrite the comment about defaulting byte counts to "0", since that no longer happens.

A test should check several things. Two consecutive CONNECTED broadcasts trigger one notification. CONNECTED, DISCONNECTED, CONNECTED triggers two. DISCONNECTED zeroes both counters. Missing, negative or non-numeric byte extras keep the previous counts. Valid values, including ones with surrounding whitespace, are stored. isConnected follows the last state, including a state outside the known set.

@@ -10,8 +10,8 @@
 
 /*
 - BroadcastReceiver nhận broadcast trạng thái kết nối.
-- Khi "state" là CONNECTED thì báo cho SplashActivity qua listener.
-- Các giá trị byteIn / byteOut chỉ được đọc, không dùng tiếp.
+- Khi "state" chuyển sang CONNECTED thì báo cho SplashActivity qua listener (chỉ một lần mỗi lần chuyển).
+- Trạng thái cuối cùng và bộ đếm byteIn / byteOut được lưu lại, đọc qua các getter.
 */
 public final class NetworkStateReceiver extends BroadcastReceiver {
     /**
@@ -19,6 +19,33 @@
      * notified.
      */
     public ConnectionListener listener;
+
+    /** Last "state" extra received, or null before the first state broadcast. */
+    private volatile String lastState;
+    /** Traffic counters from the latest broadcast that carried them; reset on DISCONNECTED. */
+    private volatile long bytesIn;
+    private volatile long bytesOut;
+
+    public String getLastState()
+    {
+        return lastState;
+    }
+
+    public boolean isConnected()
+    {
+        return "CONNECTED".equals(lastState);
+    }
+
+    public long getBytesIn()
+    {
+        return bytesIn;
+    }
+
+    public long getBytesOut()
+    {
+        return bytesOut;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
@@ -29,11 +56,14 @@
             String state = intent.getStringExtra("state");
             if (state != null)
             {
+                String previous = lastState;
+                lastState = state;
                 switch (state)
                 {
                     // Matching is exact and case-sensitive; any other string falls to default.
                     case "CONNECTED":
-                        if (listener != null) {
+                        // Only the transition into CONNECTED notifies; repeated CONNECTED broadcasts are ignored.
+                        if (listener != null && !"CONNECTED".equals(previous)) {
                             // The cast assumes every listener is a SplashListener; any other
                             // ConnectionListener throws ClassCastException, which the catch below
                             // absorbs.
@@ -41,12 +71,16 @@
                             activity.startAfterDelay();
                         }
                         break;
+                    case "DISCONNECTED":
+                        // phiên kết thúc: đặt lại bộ đếm lưu lượng
+                        bytesIn = 0;
+                        bytesOut = 0;
+                        break;
                     // các trạng thái khác không xử lý
                     case "RECONNECTING":
                     case "NONETWORK":
                     case "AUTH":
                     case "WAIT":
-                    case "DISCONNECTED":
                     default:
                         break;
                 }
@@ -59,20 +93,30 @@
 
         try
         {
-            String byteIn = intent.getStringExtra("byteIn");
-            String byteOut = intent.getStringExtra("byteOut");
-            // Missing byte counts default to "0" so the equals calls below cannot hit null.
-            if(byteIn == null) byteIn = "0";
-            if(byteOut == null) byteOut = "0";
-
-            if(!(byteIn.equals("0")) && byteOut.equals("0"))
-            {
-                // không làm gì thêm
-            }
+            // Missing or unparsable counts keep the previous value, so a state-only broadcast does not wipe the traffic.
+            bytesIn = parseCount(intent.getStringExtra("byteIn"), bytesIn);
+            bytesOut = parseCount(intent.getStringExtra("byteOut"), bytesOut);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a byte count extra; returns fallback when the value is null, not a number or negative.
+     */
+    private static long parseCount(String value, long fallback)
+    {
+        if (value == null) return fallback;
+        try
+        {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? fallback : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
